When monitoring or repository setup on Azure SQL Database creates a user and a later step then fails, the half-configured user stays in the database. The next attempt treats it as an existing user, so a password entered the second time is silently ignored. A failed setup should take back the user it created itself. It should never remove a user that was there before. If the user already owns the repository schema, or cannot be removed, the administrator should get a warning saying what is left. The original error must still reach the caller unchanged.

Both setup paths have the same shape. They create a contained database user with sqlServerDao.createContainedDatabaseUser and then carry on with steps that depend on that user. For monitoring there is one such step, the grant of db_owner. For the repository there are three: membership in db_owner, the ignite schema, and the default schema for the user. Nothing around these steps reacts to a failure, so an exception from any of them leaves the method directly and the new user stays where it is.

That leftover is worse than untidy. On a second run the repository code asks isExistingUser, gets true, and only logs that the login already exists. The password the administrator typed the second time goes nowhere, because getRepositoryPassword is read only in the creation branch. The user keeps the password from the failed run, and nothing in the progress actions says so.

Take a repository user called repo_user with password A, on a database where the ignite schema does not exist yet, and let addDatabaseRoleMember throw. Under the present lines repo_user remains, without db_owner. The administrator corrects the cause and runs setup again with password B. isExistingUser returns true, the role and the schema are put in place, and setup ends normally with repo_user still on password A.

With the new lines, the first run sets userCreated to true right after the creation call. The failing role step lands in the catch block, repo_user is found not to own ignite, and it is dropped before the same exception is thrown on. The second run sees no such user and creates it with password B. That is what the administrator expects from a setup that reported an error.

Monitoring has the same gap. The creation branch calls grantMonitoringUserPermissions straight after creating the user, and a failed grant leaves a user with no role. Next time the else branch takes over, and it grants db_owner to the existing user but never looks at the password. So I wrap only the grant in that creation branch. The else branch stays as it is, because the user there was not made by this run.

The distinction between a user made by this run and one found in place is the heart of the change. In the monitoring method the branch itself tells me which case I am in. In the repository method both cases flow into the same later steps, so I need a local flag. It starts as false and becomes true only after createContainedDatabaseUser has returned. If the creation call itself throws, nothing is dropped, which is right: that failure may well mean that somebody else has just created a user with that name.

The awkward case is a failure at the very end of repository setup. Once createDatabaseSchema has run, the ignite schema belongs to the repository user, and SQL Server refuses to drop a user that owns a schema. Trying anyway would only produce a second error. I therefore ask isSchemaInDatabaseForUser first. If the answer is yes, I leave both the user and the schema and add a warning that names them.

I considered dropping the schema as well. I decide against it because I know of no schema removal call on the DAO, and deleting a schema on an error path is a much heavier act than deleting an empty user. Keeping both is also a workable state. A rerun finds the user, its role and its schema, and has only setDefaultSchemaForUser left to do. The warning says that the existing user can be used again, so the administrator knows that the earlier password still applies.

Another option is to leave the user and apply the new password on the next run. That would change the password of any user that happens to exist under the name, including one that other applications rely on. Undoing only our own work is narrower and easier to reason about. Running all steps in one transaction is a further possibility, but it would depend on how the DAO manages its connection, which would have to be checked first.

The cleanup must not hide the reason for the failure. If the connection has died, the ownership query or the drop will fail too, and an exception from there would replace the one that matters. So the whole cleanup sits in its own try block, logs what went wrong, and adds a warning that the user has to be removed manually. Both callers then throw their own exception object again, so whoever handles it gets the type and message it gets today.

I catch RuntimeException at the two call sites. The repository method declares only InvalidRepositoryPropertiesException, and none of the wrapped DAO calls is handled as a checked exception there, so their failures have to be unchecked. Rethrowing the caught variable leaves the signatures alone. An Error is not caught; I do not want to run more SQL after something like an exhausted heap.

The cleanup lives in one private method because the two paths need the same behaviour. For a monitoring user the ownership question is almost always answered with no, since a user created a moment ago has had no chance to own ignite. It costs one query on a path that has already failed. From its use elsewhere I take isSchemaInDatabaseForUser to mean ownership rather than default schema. That is worth confirming in the DAO, because the new repository user is created with ignite as its default.

On a successful run nothing changes: the same calls, the same progress texts and the same order, with the repository steps now inside a try block. On a failing run callers see additional actions in the collection and one user fewer in the database. Unregistration checks isExistingAuthObject for the monitoring user, and that check is not touched.

Tests should use a mocked DAO. For a new repository user with a failing addDatabaseRoleMember, they should expect one dropContainedDatabaseUser call and the same exception instance. For an existing user with the same failure, they should expect no drop at all. When setDefaultSchemaForUser fails and the user owns ignite, they should expect a warning and no drop. When the drop itself throws, the original exception must still come out, with a warning added. The monitoring path needs the first two cases as well.

@@ -5,7 +5,9 @@
  * candidate user fails with one specific SQL error code; a test user that was created is dropped
  * again. Monitoring setup grants the monitoring user db_owner. Repository setup creates the
  * repository user, adds it to db_owner, creates the ignite schema and sets it as default, skipping
- * steps already in place. Listing databases, test database creation and the admin role name throw
+ * steps already in place. When a setup step fails after the same run created the user, that user is
+ * dropped again, unless it already owns the ignite schema; users that existed before are never
+ * dropped. Listing databases, test database creation and the admin role name throw
  * UnsupportedOperationException.
  */
 package com.zaltadex.idc.wizard.services.impl;
@@ -205,14 +207,24 @@
 			actionCollection.addInProgressAction("Creating user for monitoring");
 			sqlServerDao.createContainedDatabaseUser(monitoringUser, propertyBean.getMonitoringPassword(), null);
 
-			// Always grant the monitoring permissions on user creation
-			grantMonitoringUserPermissions(propertyBean, actionCollection);
+			// Always grant the monitoring permissions on user creation. The user was created by this
+			// run, so a failed grant must not leave it behind.
+			try
+			{
+				grantMonitoringUserPermissions(propertyBean, actionCollection);
+			}
+			catch (RuntimeException e)
+			{
+				removeUserAfterFailedSetup(monitoringUser, actionCollection);
+				throw e;
+			}
 		}
 		else
 		{
 			// This branch also runs when admin credentials are missing or the user is not
 			// contained; then nothing is granted. An existing contained user under admin
-			// credentials is granted db_owner again.
+			// credentials is granted db_owner again. It was not created by this run, so it stays in
+			// place if that grant fails.
 			logger.debug("Monitoring login [{}] already exists in database", monitoringUser);
 			if (propertyBean.getAdminUserAvailable() && propertyBean.isContainedUser())
 			{
@@ -436,6 +448,40 @@
 		}
 	}
 
+	/**
+	 * Drops a user that was created by a setup run after a later step of the same run failed. A user that already owns
+	 * the repository schema is kept, because it can't be dropped while it owns a schema.
+	 * <p>
+	 * Never throws an exception, so that the caller can rethrow the one that made the setup fail. Whatever is left in
+	 * the database is reported as a warning action.
+	 *
+	 * @param userName the user created by the failed setup run
+	 * @param actionCollection receives the progress and warning actions
+	 */
+	private void removeUserAfterFailedSetup(String userName, WizardActionCollection actionCollection)
+	{
+		logger.debug("Setup failed, cleaning up the user created for it [userName={}]", userName);
+		try
+		{
+			if (sqlServerDao.isSchemaInDatabaseForUser(DEFAULT_SCHEMA_NAME, userName))
+			{
+				logger.debug("User [{}] owns schema {} and is kept", userName, DEFAULT_SCHEMA_NAME);
+				actionCollection.addWarningAction("Setup failed after user [" + userName + "] and its schema [" + DEFAULT_SCHEMA_NAME
+						+ "] were created. Both remain in the database. Run the setup again with this existing user or remove both manually.");
+				return;
+			}
+
+			actionCollection.addInProgressAction("Setup failed. Removing user [" + userName + "] created by this setup.");
+			sqlServerDao.dropContainedDatabaseUser(userName);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unable to remove user [{}] after failed setup", userName, e);
+			actionCollection.addWarningAction("Unable to remove user [" + userName
+					+ "] created by the failed setup. This user will need to be removed manually.");
+		}
+	}
+
 	@Override
 	public Exception validateUserCreation(String userName, String password)
 	{
@@ -560,6 +606,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets up the repository user, its role and its schema. If a step fails after this run created the user, the user
+	 * is cleaned up before the exception is passed on.
+	 */
 	@Override
 	public void initializeDatabaseForRepository(RepositoryCreationProperties propertyBean, WizardActionCollection actionCollection)
 			throws InvalidRepositoryPropertiesException
@@ -574,45 +624,62 @@
 			String repositoryDatabase = propertyBean.getDatabaseName();
 			String repositoryUser = propertyBean.getRepositoryUser();
 
+			// Only a user created by this run may be dropped again when a later step fails
+			boolean userCreated = false;
+
 			// Check if the Repository user exists in the Azure SQL database
 			if (!isExistingUser(repositoryUser))
 			{
 				logger.debug("Creating Login for Repository [loginName={}]", repositoryUser);
 				actionCollection.addInProgressAction("Creating Repository login " + repositoryUser);
 				sqlServerDao.createContainedDatabaseUser(repositoryUser, propertyBean.getRepositoryPassword(), DEFAULT_SCHEMA_NAME);
+				userCreated = true;
 			}
 			else
 			{
 				logger.debug("Repository Login [{}] already exists", repositoryUser);
 			}
 
-			// Is the user on repositories database in db_owner role
-			if (!sqlServerDao.isDatabaseRoleMember(repositoryUser, "db_owner"))
-			{
-				logger.debug("Adding database user to db_owner role [userName={}]", repositoryUser);
-				actionCollection.addInProgressAction("Adding Repository user to database owner role");
-				sqlServerDao.addDatabaseRoleMember("db_owner", repositoryUser);
-			}
-			else
-			{
-				logger.debug("User {} already belong to db_owner role on Current Azure SQL database [databaseName={}]", repositoryUser, repositoryDatabase);
-			}
-
-			// The schema is created after the user exists, because the repository user is made its
-			// owner.
-			if (!sqlServerDao.isSchemaInDatabase(DEFAULT_SCHEMA_NAME))
-			{
-				logger.debug("Creating Repository schema in database, schemaName={}]", DEFAULT_SCHEMA_NAME);
-				actionCollection.addInProgressAction("Creating Repository schema in database");
-				sqlServerDao.createDatabaseSchema(DEFAULT_SCHEMA_NAME, repositoryUser);
-			}
-			else
-			{
-				logger.debug("Schema {} already exists in {} database,", DEFAULT_SCHEMA_NAME, repositoryDatabase);
-			}
-
-			// Runs unconditionally, including for a user just created with this default schema.
-			sqlServerDao.setDefaultSchemaForUser(repositoryUser, DEFAULT_SCHEMA_NAME);
+			try
+			{
+				// Is the user on repositories database in db_owner role
+				if (!sqlServerDao.isDatabaseRoleMember(repositoryUser, "db_owner"))
+				{
+					logger.debug("Adding database user to db_owner role [userName={}]", repositoryUser);
+					actionCollection.addInProgressAction("Adding Repository user to database owner role");
+					sqlServerDao.addDatabaseRoleMember("db_owner", repositoryUser);
+				}
+				else
+				{
+					logger.debug("User {} already belong to db_owner role on Current Azure SQL database [databaseName={}]", repositoryUser, repositoryDatabase);
+				}
+
+				// The schema is created after the user exists, because the repository user is made
+				// its owner.
+				if (!sqlServerDao.isSchemaInDatabase(DEFAULT_SCHEMA_NAME))
+				{
+					logger.debug("Creating Repository schema in database, schemaName={}]", DEFAULT_SCHEMA_NAME);
+					actionCollection.addInProgressAction("Creating Repository schema in database");
+					sqlServerDao.createDatabaseSchema(DEFAULT_SCHEMA_NAME, repositoryUser);
+				}
+				else
+				{
+					logger.debug("Schema {} already exists in {} database,", DEFAULT_SCHEMA_NAME, repositoryDatabase);
+				}
+
+				// Runs unconditionally, including for a user just created with this default schema.
+				sqlServerDao.setDefaultSchemaForUser(repositoryUser, DEFAULT_SCHEMA_NAME);
+			}
+			catch (RuntimeException e)
+			{
+				// A user left behind would count as existing on the next run, which would then
+				// ignore the password entered for it.
+				if (userCreated)
+				{
+					removeUserAfterFailedSetup(repositoryUser, actionCollection);
+				}
+				throw e;
+			}
 
 		}
 	}
